A command can list an interface or an abstract class in @Requires, for example the CommandCondition type itself, and scanning accepts it without complaint. Such a type can never be a working condition. The mistake therefore slips through registration and only fails later, far from the annotation that caused it, or while a player is running the command.

Scanning already rejects bad @Cooldown and @Async declarations with a clear message. A non-concrete @Requires entry should fail the same way, and the message should name the command class and method, whether the entry sits on the class or on the method, and the offending type.

Today `readConditions` collects the `@Requires` values from the command class first and then from the method. It passes each annotation to `addConditions`, which does nothing for a null annotation and otherwise calls `target.addAll(List.of(requires.value()))`. Nothing looks at the listed types. The declared bound `Class<? extends CommandCondition>` lets `CommandCondition` itself through, and also any abstract base class or sub-interface a project defines. The reader accepts them all and hands them on inside `CommandMetadata`.

Condition classes are probably turned into instances somewhere after scanning, for example reflectively or through a factory. Neither route can do anything useful with an interface or an abstract class, so that entry fails later and further away from the declaration. The file already takes a clear position on this kind of problem. `requirePositiveSeconds` and `readAsync` both throw an `IllegalStateException` while scanning, naming `method.getDeclaringClass().getName()` and `method.getName()`, so a bad declaration stops registration. Condition types are the obvious gap in that policy.

I will keep the validation inside the existing accumulation path rather than add a separate pass over the finished list. `addConditions` already knows which annotation it is reading. If it also receives the method and a short site label ("class" or "method"), the message can say where the bad entry was declared. That matters here because conditions accumulate from two places, and a class-level `@Requires` affects every subcommand in the class.

The loop replaces `addAll(List.of(...))` with a per-element add. Each element goes through a new `requireConcreteCondition`, which returns the type unchanged when it is valid. Insertion order stays the same: class entries first, then method entries, each in declaration order. Duplicates are still kept, as the existing comment says. A valid `@Requires` therefore produces exactly the list it produces now.

For the check itself I use `condition.isInterface()` together with `Modifier.isAbstract(condition.getModifiers())`. Interfaces already carry the abstract modifier, so the first test is redundant. I keep it because it states the intent directly, and I note that in a comment. This needs a `java.lang.reflect.Modifier` import next to the `Method` import. I deliberately do not demand a public no-arg constructor. How conditions are built is decided elsewhere, and a constructor rule here could reject classes that work today. Abstractness is the one property that rules out every instantiation strategy.

Two examples show the difference. A class with `@Requires(A.class)` and a method with `@Requires({B.class, A.class})`, where A and B are concrete, gives [A, B, A] before and after the change. A method with `@Requires(CommandCondition.class)` and no class annotation gives [CommandCondition] today. After the change it throws an `IllegalStateException` whose message reads "@Requires on the method of com.example.Cmd#run lists com.obneren.commandframework.execution.CommandCondition, which is an interface or abstract class; a condition must be a concrete class." Here com.example.Cmd and run stand for the method's declaring class and method name. If the same entry sits on the class instead, the message says "on the class of".

This affects error ordering. `read` evaluates its arguments left to right: permission, cooldown, confirmation, description, conditions, player-only, async. When several declarations are bad, the cooldown error still comes first, the new condition error comes next, and the async error comes last. The comment in `read` currently mentions only cooldown and async, so I extend it. I also update the file header, which lists what this class validates. The javadoc on `readConditions` gains one sentence saying each listed condition must be concrete. The package-private signatures `read` and the constructor stay untouched, so `CommandScanner`'s `metadataReader.read(commandClass, method)` call keeps compiling and gets the same metadata for valid commands.

Tests should cover a concrete class-plus-method combination and assert that the list and its order are unchanged, duplicates included. They should check that `CommandCondition.class` on a method throws and that the message contains "method", the class name, the method name and the condition's name. An abstract condition class on the command class should throw with "class" in the message. A method with both a non-positive `@Cooldown` and an abstract condition should report the cooldown error, confirming the documented order.

@@ -2,9 +2,9 @@
  * Builds a CommandMetadata from a command class and one of its methods by reading annotations
  * through reflection. read calls one helper per setting, and each helper yields an Optional, a
  * list or a boolean. Permission and description check the method first and fall back to the class,
- * treating a blank value as absent, while preconditions are gathered from both. Cooldown and
- * @Async are validated here, so a bad declaration fails during scanning with an
- * IllegalStateException that names the class and method.
+ * treating a blank value as absent, while preconditions are gathered from both. Cooldown, @Async
+ * and the condition types listed in @Requires are validated here, so a bad declaration fails during
+ * scanning with an IllegalStateException that names the class and method.
  */
 package com.obneren.commandframework.scan;
 
@@ -19,6 +19,7 @@
 import com.obneren.commandframework.execution.CommandCondition;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +50,8 @@
      * @return the assembled command metadata
      */
     CommandMetadata read(Class<?> commandClass, Method method) {
-        // Arguments are evaluated left to right, so when both are invalid the cooldown error is
-        // thrown before the async one.
+        // Arguments are evaluated left to right, so when several are invalid the cooldown error is
+        // thrown first, then the @Requires condition error, then the async one.
         return new CommandMetadata(
                 readPermission(commandClass, method),
                 readCooldown(method),
@@ -64,22 +65,38 @@
     /**
      * Reads the class and method {@code @Requires} preconditions, class first then method, in declaration order.
      * Unlike the resolved single-value metadata these accumulate: a class condition and a method condition both
-     * apply.
+     * apply. Each listed condition must be a concrete class; an interface or abstract class fails the scan.
      */
     private List<Class<? extends CommandCondition>> readConditions(Class<?> commandClass, Method method) {
         // Duplicates are kept. Example: class @Requires(A) and method @Requires(B, A) give [A, B,
         // A].
         List<Class<? extends CommandCondition>> conditions = new ArrayList<>();
-        addConditions(conditions, commandClass.getAnnotation(Requires.class));
-        addConditions(conditions, method.getAnnotation(Requires.class));
+        addConditions(conditions, commandClass.getAnnotation(Requires.class), method, "class");
+        addConditions(conditions, method.getAnnotation(Requires.class), method, "method");
         return conditions;
     }
 
-    private void addConditions(List<Class<? extends CommandCondition>> target, @Nullable Requires requires) {
+    private void addConditions(List<Class<? extends CommandCondition>> target, @Nullable Requires requires,
+                               Method method, String site) {
         if (requires == null) {
             return;
         }
-        target.addAll(List.of(requires.value()));
+        for (Class<? extends CommandCondition> condition : requires.value()) {
+            target.add(requireConcreteCondition(method, site, condition));
+        }
+    }
+
+    private Class<? extends CommandCondition> requireConcreteCondition(
+            Method method, String site, Class<? extends CommandCondition> condition) {
+        // Interfaces also carry the abstract modifier; isInterface is checked to state the intent.
+        if (!condition.isInterface() && !Modifier.isAbstract(condition.getModifiers())) {
+            return condition;
+        }
+        String message = String.format(
+                "@Requires on the %s of %s#%s lists %s, which is an interface or abstract class; a condition "
+                        + "must be a concrete class.",
+                site, method.getDeclaringClass().getName(), method.getName(), condition.getName());
+        throw new IllegalStateException(message);
     }
 
     private Optional<String> readDescription(Class<?> commandClass, Method method) {
